On the JAK inhibitor questionnaire, the itch and pain scores are taken from whichever answers come first and second in the saved list, not from the question each answer belongs to. If the answers arrive in a different order, itch and pain are swapped. If only the pain question is answered, that answer is reported as itch and pain shows as missing. Each score should come from the answer to its own question, with -1 only when that question really has no answer. This matters because itch and pain are stored and shown as separate results.

The JAK inhibitor builder creates two hand-built questions with fixed question ids 0 and 1. The first uses the text questionnaire_skinjak_question1 and the second questionnaire_skinjak_question2, and each has eleven answers. Scoring then ignores those ids. calculateJakInhibitorsItch returns the answer index at list position 0, or -1 for an empty list. calculateJakInhibitorsPain returns the answer index at position 1, or -1 when the list has fewer than two entries. The doc comment admits that this depends on the saved list following the build order.

That assumption is fragile. The same list could be rebuilt from storage in another order. Worse, an answer can be missing. If the user answers only the pain question, the list holds a single entry, and the present code reports it as itch and reports pain as -1. Both results are wrong, and nothing downstream can tell.

Two other scoring paths in this class already show the better approach. PASI and UAS7 find answers through MyQuestionnaireAnswer.getQuestionId, matching it against the ids given at build time. That relies on the stored question id being the id passed to the QuestionnaireQuestion constructor. The JAK questions already carry distinct ids, 0 and 1, so itch and pain can be matched the same way. I considered reordering or sorting the list before reading positions. That would still misread the single-answer case, so matching by id is the real fix.

I want the ids written in one place, so the builder and the scoring cannot drift apart. I will add two private constants next to the other questionnaire constants: JAK_ITCH_QUESTION_ID = 0 and JAK_PAIN_QUESTION_ID = 1. The builder will pass them instead of the literal 0 and 1. The values are unchanged, so questions still get ids 0 and 1 and previously stored answers keep matching. The builder's doc comment, which currently says the scoring reads answers by list position, has to be corrected. The inline remark about answer positions running from 0 to 10 is about answer indices, so it is still true.

Itch and pain will both go through one small private helper. It scans the answers, keeps the index of each answer whose question id matches, and starts from -1. This mirrors calculatePasiScoreSectionScore and calculateUas7, where -1 means no answer was seen and a repeated id keeps its last answer. Each method's -1 convention is preserved: an empty list still gives -1 for both. The helper returns an int, which widens to the double that both methods already return, so the caller's map puts are unaffected.

Two examples show the change. Take answers in stored order (question 1, index 7), then (question 0, index 3). Today itch is 7 and pain is 3. After the fix, itch is 3 and pain is 7. Now take a single answer (question 1, index 4). Today that gives itch 4 and pain -1. After the fix, it gives itch -1 and pain 4. When the list is in build order with both answers present, the results are identical to today's.

One edge case is answers saved without a meaningful question id. That is probably not a concern, because the PASI and UAS7 scoring already depends on the same field being filled in. A list holding an answer whose id is neither 0 nor 1 now contributes to neither itch nor pain, where today it could be picked up by position. That is the intended behaviour.

A test should build answers for type 130 in reversed order and assert that JAK_ITCH and JAK_PAIN come from question ids 0 and 1 respectively. It should also check that a lone pain answer yields JAK_ITCH -1 and JAK_PAIN set, and that an empty list still yields -1 for both.

@@ -71,6 +71,12 @@
      */
     public static final int MAX_DLQI_SCORE = 30;
     public static final int NR_HOME_THERAPY_QOL_QUESTIONS = 30;
+    /**
+     * Question ids of the two JAK inhibitor questions, given by createSkinJakInhibitorsQuestionnaire
+     * and matched by the itch and pain scoring.
+     */
+    private static final int JAK_ITCH_QUESTION_ID = 0;
+    private static final int JAK_PAIN_QUESTION_ID = 1;
 
     /**
      * Int keys for Scores entries, also compared with MyQuestionnaireScore.getCategoryId in
@@ -330,16 +336,16 @@
     }
 
     /**
-     * Two hand-built questions with ids 0 and 1 and eleven answers each. The JAK scoring methods
-     * read their answers back by list position: first for itch, second for pain. NUMBER is not
-     * advanced here either.
+     * Two hand-built questions with ids JAK_ITCH_QUESTION_ID (0) and JAK_PAIN_QUESTION_ID (1) and
+     * eleven answers each. The JAK itch and pain scoring finds their answers by these question ids,
+     * so the order of the saved answers does not matter. NUMBER is not advanced here either.
      */
     private static Questionnaire createSkinJakInhibitorsQuestionnaire(Context context) {
         Questionnaire questionnaire = new Questionnaire();
 
         QuestionnaireCategory category = new QuestionnaireCategory(context, R.string.questionnaire_eczema_jak_title);
         // Answers are appended one by one, so their list positions run from 0 to 10.
-        QuestionnaireQuestion quest = new QuestionnaireQuestion(context, 0, category, 0, R.string.questionnaire_skinjak_question1, NUMBER);
+        QuestionnaireQuestion quest = new QuestionnaireQuestion(context, JAK_ITCH_QUESTION_ID, category, 0, R.string.questionnaire_skinjak_question1, NUMBER);
         List<QuestionAnswer> answers = new ArrayList<>();
         answers.add(new QuestionAnswer(context, R.string.yes));
         answers.add(new QuestionAnswer(context, R.string.yes));
@@ -355,7 +361,7 @@
         quest.setAnswers(answers);
         category.questions.add(quest);
 
-        quest = new QuestionnaireQuestion(context, 1, category, 0, R.string.questionnaire_skinjak_question2, NUMBER);
+        quest = new QuestionnaireQuestion(context, JAK_PAIN_QUESTION_ID, category, 0, R.string.questionnaire_skinjak_question2, NUMBER);
         answers = new ArrayList<>();
         answers.add(new QuestionAnswer(context, R.string.yes));
         answers.add(new QuestionAnswer(context, R.string.yes));
@@ -822,30 +828,28 @@
     }
 
     /**
-     * Itch is the first answer's index, or -1 with no answers; pain below is the second answer's
-     * index, or -1 with fewer than two. Both depend on the list order following the build order of
-     * createSkinJakInhibitorsQuestionnaire.
+     * Itch is the index of the answer to question JAK_ITCH_QUESTION_ID and pain below the index of
+     * the answer to question JAK_PAIN_QUESTION_ID, each -1 when that question has no answer. The
+     * answers are matched by question id, so their order in the list does not matter, and a
+     * repeated id keeps its last answer.
      */
     private static double calculateJakInhibitorsItch(List<MyQuestionnaireAnswer> answers) {
-        double score = 0;
-        if (answers.size() == 0) {
-            score = -1;
-        } else  {
-            score = answers.get(0).getAnswerIndex();
-        }
-
-        return score;
+        return getJakAnswerIndex(answers, JAK_ITCH_QUESTION_ID);
     }
 
     private static double calculateJakInhibitorsPain(List<MyQuestionnaireAnswer> answers) {
-        double score = 0;
-        if (answers.size() > 1) {
-            score = answers.get(1).getAnswerIndex();
-        } else {
-            score = -1;
-        }
-
-        return score;
+        return getJakAnswerIndex(answers, JAK_PAIN_QUESTION_ID);
+    }
+
+    private static int getJakAnswerIndex(List<MyQuestionnaireAnswer> answers, int questionId) {
+        int index = -1;
+        for (MyQuestionnaireAnswer answer : answers) {
+            if (answer.getQuestionId() == questionId) {
+                index = answer.getAnswerIndex();
+            }
+        }
+
+        return index;
     }
 
 
